A clipping that has just been saved cannot be deleted through the same object, because the object never learns which row it became. Deleting it either does nothing or targets a different row. A freshly added clipping should be deletable straight away, without reloading the whole list.

`addClipping` leaves the id out of the values it writes, so SQLite assigns one. `db.insert` returns that row id, but the present line throws the result away, and the `ClippingItem` keeps whatever id it had before the call. The class comment admits the consequence: the delete methods work by id, so an item needs its id from `getAllClippings` first. The program does both things around this gap: `MainPDFActivity` loads a list and also adds clippings, and `ClippingsAdapter` passes items to `deleteClippingItem`. If an added item is put straight into the displayed list, which is probable but worth checking, its delete misses.

Take a new item whose id is still 0, probably the default, stored as row 7. Today it still says 0 after `addClipping`, so deleting it removes nothing and the clipping comes back on the next load. With the row id copied onto the item, it says 7 and the delete reaches the right row. A worse case is an item read back as row 3 and then added again as row 8. Today it keeps 3, so deleting it after the second add removes the older row. Afterwards it carries 8, the row just written.

I set the id on the item and do not return it, because callers then need no change and every later use of the object is correct. Querying the table again after each insert would be wasteful when `insert` already supplies the answer. The method stays void, but callers will notice that the object they pass in now has its id replaced. That belongs in the parameter's description, and the class comment has to stop claiming that only `getAllClippings` provides the id.

A failed insert needs care, since `insert` signals it with -1. Copying that would give the item an id for a row that does not exist and lose a valid earlier one, so the id changes only on success. The row id is a long and the item's id is probably an int, hence a cast; it only matters beyond the int range, which a clipping table will not realistically reach. A test should add an item, delete that same object and find the table empty, then add an already stored item again and check that deleting it leaves the first row in place.

@@ -1,9 +1,9 @@
 /*
  * Stores clipped article regions in a single SQLite table and reads them back as ClippingItem
- * objects. addClipping writes one row whose id SQLite assigns, getAllClippings rebuilds every row
- * including that id, and the delete methods remove a row by that id, so an item needs its id from
- * getAllClippings before it can be deleted. The table is created on first open, and a version bump
- * drops it and recreates it empty.
+ * objects. addClipping writes one row whose id SQLite assigns and copies that id onto the item,
+ * getAllClippings rebuilds every row including that id, and the delete methods remove a row by that
+ * id, so an item can be deleted once it has been added or read back. The table is created on first
+ * open, and a version bump drops it and recreates it empty.
  */
 package com.melviza.zhao.db;
 
@@ -54,7 +54,8 @@
     /**
      * Adds a new clipping to the database.
      *
-     * @param clippingItem clipping to store
+     * @param clippingItem clipping to store; on success its id is replaced by the id of the new
+     *                     row, on failure its id is left as it was
      */
     public void addClipping(ClippingItem clippingItem) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -69,7 +70,12 @@
         values.put(KEY_PAGE_NUM, clippingItem.getPageNum());
 
         // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing.
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId != -1) {
+            // The item now stands for the new row, so deleting it removes that row and not one it
+            // was read from earlier.
+            clippingItem.setId((int) rowId);
+        }
 
     }
 
